The RestaMinutos window is always opened at a fixed 800 by 600, and nothing in the properties file can change its size or position. The launcher also leaves the window loose. It is built on the main thread instead of the Swing event thread. Closing it does not end the COBOL session. A restart leaves the old window open beside the new one. If the window cannot be opened, the session stays open with no way to close it.

Size and position should be settable in the properties file with restaminutos.ancho, restaminutos.alto, restaminutos.x and restaminutos.y, and the window should fit the screen. Closing the window should end the session. A restart should close the old window, and a failed start should end its session.

Today inicio creates the ResultadoProgramaCOBOL session, casts its input inspector to ResultadoCOBOL, builds a RestaMinutosFrame, hands it the input object, sizes it with the literal 800 by 600 and makes it visible. The frame lives in a local variable, so once inicio returns this class holds no reference to the window. It keeps only the session. Everything happens on whatever thread calls inicio. That is the main thread on a normal start, and on a restart it is the plain Thread that reiniciar starts. Neither of these is the Swing event dispatch thread.

That one local variable causes most of the gaps. reiniciar ends the session, clears it and the static parent and program, and launches main again. Nothing in reiniciar closes the window that was bound to the old session's ResultadoCOBOL. Unless RestaMinutosFrame closes itself before asking for a restart, which still has to be checked, the user ends up with two windows, and the older one is tied to a session on which fin has already run. Closing the window has a similar gap. Nothing in this class links the close button to remover. Depending on the frame's own close setting, the window either hides and leaves the process and the COBOL session alive, or exits without sesion.fin() being called.

The failure path is the third gap. If building or showing the frame throws, the exception rises to main, which only logs it. By then the session already exists. No window means nobody can reach remover, and main never calls System.exit, so the session stays open with nothing left to end it.

The fixed size is the visible part. entradaTodos already loads the whole properties file into the system properties before inicio runs, so any key a user puts in that file can be read there with System.getProperty. Four keys are enough: restaminutos.ancho and restaminutos.alto for the size, and restaminutos.x and restaminutos.y for the position. I read them through a small helper that returns an Integer. It returns null when the key is missing or blank. It also returns null when the value is not a whole number, and then it logs a warning that names the key and the value, so a typo in the file is visible instead of silently ignored.

For the size I use the configured value only when it is present and greater than zero. Otherwise I fall back to 800 and 600, kept as named constants so the default sits next to the keys. Both dimensions are then limited to Toolkit.getDefaultToolkit().getScreenSize(), so a value made for a large monitor cannot push the window past the edges of a smaller one. The position is applied only when both x and y are present. Negative values are allowed there, because on a multi-monitor layout a window to the left of the main screen has a negative x. When either coordinate is missing I do not call setLocation at all, so the window opens where it opens today.

Three examples with a large screen. A properties file with restaminutos.ancho=1024 and restaminutos.alto=768 gives an 800 by 600 window today and a 1024 by 768 window after the change. A file with restaminutos.ancho=abc and no alto gives 800 by 600 in both cases, but the new code also logs a warning about restaminutos.ancho holding abc. A file with only restaminutos.x=100 leaves the position alone, because y is missing.

Building the frame moves to the event dispatch thread. inicio checks SwingUtilities.isEventDispatchThread. If it is already there, it builds the window directly. Otherwise it wraps the work in SwingUtilities.invokeAndWait. I chose invokeAndWait over invokeLater because inicio must know whether the window really came up: its failure handling depends on that. It also keeps the order main has today, where inicio returns only after the window is shown. The frame work goes into a private method, mostrarMarco, which builds the frame, binds the input, applies the geometry, attaches the close listener, stores the frame in a new field and then shows it. The field is volatile because the EDT writes it and reiniciar reads it from whatever thread calls it.

For closing, mostrarMarco adds a WindowAdapter whose windowClosing calls remover(null). remover ignores its Llamado argument. It already ends the session, logs any failure and exits in its finally block, so the close button now takes exactly the path a child program uses. JFrame runs window listeners before it applies its own default close operation, so this works whatever close setting the frame has, provided RestaMinutosFrame is an ordinary frame, as its name suggests. I do not change the frame's close setting, because that is the frame's own business.

A new private method, cerrarMarco, closes the window. It takes the current frame, clears the field, and disposes the frame on the EDT: directly when it is already there, through invokeLater otherwise. dispose does not fire windowClosing, so disposing the window this way never reaches remover and never exits the process. reiniciar calls cerrarMarco right after it reads the properties file name and before it calls fin, so the old window goes away before its session is torn down. remover calls it before fin for the same reason. When remover is reached from the close button, that dispose runs at once on the EDT. When remover is called from another thread, the queued dispose may never run before System.exit, which does no harm.

The failure path in inicio is a catch around the cast, the thread handoff and the frame work. Now a failing cast to ResultadoCOBOL ends the session as well, and today it does not. In the catch I close any half-built window, call fin on the session and log any failure of fin without hiding the original error, clear the session, and rethrow. invokeAndWait wraps an exception from the EDT in InvocationTargetException. So when the cause is an Exception I rethrow the cause, and main goes on logging the same exception it logs today instead of the wrapper. I update the comment in main's catch to say that inicio has already ended the session by then.

There was an obvious alternative: keep building the frame on the calling thread and only add the field and the geometry. I rejected it because reiniciar always calls main from a fresh non-EDT thread, so the restart path in particular would keep creating Swing components off the event thread. Persisting the last window position back into the properties file is another natural extension. I leave it out because that file is the shared station configuration, and this class should only read it.

The edge cases are these. A headless run, which is probably how the test that calls main with a settings file runs, fails when the frame is constructed, just as it does now. The HeadlessException now comes back from the EDT unwrapped, main logs it, and the difference is that the session has been ended cleanly. A restart before any window was shown finds the field null, and cerrarMarco does nothing. A zero or negative width falls back to the default instead of producing an invisible window.

A test should pin down the integer helper: missing, blank, non-numeric and negative values, with null returned for the first three and the number kept for the last. It should check the fallback to 800 by 600 for non-positive sizes. It should also check that a failure inside mostrarMarco reaches the caller as the original exception, not as InvocationTargetException. The header comment and the javadoc of inicio must describe the new keys, the event-thread construction, the link between the close button and remover, and the old window closing on restart.

@@ -1,8 +1,11 @@
 /*
  * Opens a RestaMinutosFrame bound to the ResultadoCOBOL input of a new ResultadoProgramaCOBOL
  * session. main builds the configuration with entradaTodos, which also loads the properties file
- * into the system properties, and then calls inicio. main itself does not call System.exit;
- * remover ends the session and exits. reiniciar relaunches main with only the properties file.
+ * into the system properties, and then calls inicio. The frame is built on the event dispatch
+ * thread, and its size and position can be set in the properties file with restaminutos.ancho,
+ * restaminutos.alto, restaminutos.x and restaminutos.y. main itself does not call System.exit;
+ * remover ends the session and exits, and closing the window goes through remover. reiniciar
+ * closes the current window and relaunches main with only the properties file.
  */
 package caldadex;
 
@@ -13,10 +16,17 @@
 import es.talrelor.itv.tactil4.ResultadoCOBOL;
 import es.talrelor.utils.RestaMinutosFrame;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
+
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.beansbinding.util.logging.Logger;
@@ -29,6 +39,22 @@
     private ResultadoProgramaCOBOL sesion;
 
     /**
+     * Window opened by inicio. reiniciar and remover close it, so no window stays bound to a
+     * session that has ended.
+     */
+    private volatile RestaMinutosFrame marco;
+
+    /** Properties file keys for the window geometry. */
+    private static final String PROP_ANCHO = "restaminutos.ancho";
+    private static final String PROP_ALTO = "restaminutos.alto";
+    private static final String PROP_X = "restaminutos.x";
+    private static final String PROP_Y = "restaminutos.y";
+
+    /** Size used when the properties file gives none or a value that is not positive. */
+    private static final int ANCHO_DEFECTO = 800;
+    private static final int ALTO_DEFECTO = 600;
+
+    /**
      * Private, so only main creates instances.
      */
     private RestaMinutos()
@@ -36,16 +62,87 @@
     }
 
     /**
-     * The frame receives the session's input object before it is sized to 800 by 600 and shown.
+     * The frame receives the session's input object before it is sized and shown. The frame is
+     * built on the event dispatch thread. If it cannot be shown, the session is ended and the
+     * cause is thrown on.
      */
     public void inicio(ResultadoConfiguracion ecp) throws Exception
     {
         setSesion(new ResultadoProgramaCOBOL(ecp));
-        ResultadoCOBOL res = (ResultadoCOBOL) getSesion().getInspectorEntrada();
-        RestaMinutosFrame marco = new RestaMinutosFrame();
-        marco.setRes(res);
-        marco.setSize(800,600);
-        marco.setVisible(true);
+        try
+        {
+            final ResultadoCOBOL res = (ResultadoCOBOL) getSesion().getInspectorEntrada();
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                mostrarMarco(res);
+            }
+            else
+            {
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mostrarMarco(res);
+                    }
+                });
+            }
+        }
+        catch (Exception ex)
+        {
+            // Without a window nothing can reach remover, so the session is ended here instead
+            // of staying open with no way to close it.
+            cerrarMarco();
+            try
+            {
+                getSesion().fin();
+            }
+            catch (Exception exFin)
+            {
+                java.util.logging.Logger.getLogger(RestaMinutos.class.getName()).log(Level.SEVERE, null, exFin);
+            }
+            setSesion(null);
+            if (ex instanceof InvocationTargetException && ex.getCause() instanceof Exception)
+            {
+                throw (Exception) ex.getCause();
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds, sizes and shows the frame. Runs on the event dispatch thread. Width and height come
+     * from restaminutos.ancho and restaminutos.alto, 800 by 600 when missing or not positive, and
+     * are limited to the screen size. The position is set only when both restaminutos.x and
+     * restaminutos.y are given.
+     */
+    private void mostrarMarco(ResultadoCOBOL res)
+    {
+        RestaMinutosFrame nuevo = new RestaMinutosFrame();
+        nuevo.setRes(res);
+        Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
+        Integer ancho = leerEntero(PROP_ANCHO);
+        Integer alto = leerEntero(PROP_ALTO);
+        int anchoFinal = (ancho != null && ancho.intValue() > 0) ? ancho.intValue() : ANCHO_DEFECTO;
+        int altoFinal = (alto != null && alto.intValue() > 0) ? alto.intValue() : ALTO_DEFECTO;
+        nuevo.setSize(Math.min(anchoFinal, pantalla.width), Math.min(altoFinal, pantalla.height));
+        Integer x = leerEntero(PROP_X);
+        Integer y = leerEntero(PROP_Y);
+        if (x != null && y != null)
+        {
+            nuevo.setLocation(x.intValue(), y.intValue());
+        }
+        nuevo.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                // Closing the window ends the session the same way remover does.
+                remover(null);
+            }
+        });
+        marco = nuevo;
+        nuevo.setVisible(true);
     }
 
 
@@ -63,7 +160,8 @@
         }
         catch (Exception ex)
         {
-            // A failure during configuration or inicio is only logged.
+            // A failure during configuration or inicio is only logged; inicio has already ended
+            // the session when the window could not be shown.
             java.util.logging.Logger.getLogger(RestaMinutos.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -165,6 +263,8 @@
     /** Termina la sesion y sale de la aplicacion */
     public void remover(Llamado hijo)
     {
+        // The window is closed before the session ends, so it is not left bound to it.
+        cerrarMarco();
         try
         {
             // A null sesion or a failing fin is logged, and the finally block exits regardless.
@@ -195,6 +295,9 @@
     {
         // Read before the session is ended and cleared.
         final String fileprop = getSesion().getConfiguracion().getNombreFileEntorno();
+        // The old window goes away before its session ends, so it does not stay open next to
+        // the relaunched one.
+        cerrarMarco();
         try
         {
             getSesion().fin();
@@ -223,6 +326,32 @@
         t.start();
     }
 
+    /**
+     * Disposes the current window, if any, on the event dispatch thread. Disposing does not fire
+     * windowClosing, so this never reaches remover.
+     */
+    private void cerrarMarco()
+    {
+        final RestaMinutosFrame anterior = marco;
+        marco = null;
+        if (anterior == null) return;
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            anterior.dispose();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    anterior.dispose();
+                }
+            });
+        }
+    }
+
     public void verInfos(boolean visible)
     {
     }
@@ -234,4 +363,23 @@
     {
         this.sesion = sesion;
     }
+
+    /**
+     * Reads a whole number from the system properties, where entradaTodos has loaded the
+     * properties file. Returns null when the key is missing, blank or not a whole number.
+     */
+    private static Integer leerEntero(String clave)
+    {
+        String valor = System.getProperty(clave);
+        if (valor == null || valor.trim().length() == 0) return null;
+        try
+        {
+            return Integer.valueOf(valor.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            java.util.logging.Logger.getLogger(RestaMinutos.class.getName()).log(Level.WARNING, "Valor no numerico en " + clave + ": " + valor, ex);
+            return null;
+        }
+    }
 }
